Sharing a link to Facebook gives the caller no feedback at all. When the device cannot show the link share dialog, the call silently does nothing. When the dialog does open, the caller cannot learn whether the user posted, cancelled or hit an error, so the app cannot thank the user, retry, or fall back to another share route.

Callers should be able to pass a listener to the share call and hear exactly one outcome for that share. The outcome is one of: posted (with the post id when Facebook gives one), cancelled, failed with the error, or sharing unavailable on this device.

The existing share call without a listener must keep working unchanged. Sign-in results must keep reaching the sign-in flow as they do today.

Today shareOnFacebook initializes the SDK, builds a ShareDialog for the activity and checks ShareDialog.canShow for link content. If that check passes, it builds a ShareLinkContent from subject, text and url and calls show. If the check fails, the method simply returns, and the comment above that check admits that the caller is not told. Nothing is registered on the dialog, so whatever result the dialog produces later has nowhere to go. The whole outcome of a share is invisible to the caller, and only the sign-in path has a result callback (SessionCallback).

The cause is structural. The class already has the machinery for activity results: a CallbackManager, and an onActivityResult that the host activity is required to call. But that manager exists purely for login. getValidSession creates it and hands it to LoginManager, and onActivityResult forwards everything to it. The share dialog never gets a manager of its own, so it has no way to report back.

I want an overload of shareOnFacebook that takes a nullable result listener. The existing four-argument method keeps its signature and delegates with a null listener. The listener is a new public interface next to SessionCallback, with four outcomes: shareCompleted with a nullable post id, shareCanceled, shareFailed with the FacebookException, and shareUnavailable. Its methods are the names users implement, so the names are part of the feature.

I considered reusing SdkError, as SessionCallback does. The only values this class uses are UserCanceled, FacebookEmailPermissionRequired and FacebookLoginError, and none of them describes a share failure or an unavailable dialog. Adding new values means touching a type defined elsewhere. Passing the FacebookException straight through keeps the change inside this class and gives callers more detail.

The first design question is where share results get routed. One idea is to reuse the login callbackManager and register the share callback on it too. But getValidSession replaces that manager on every call, so a sign-in started while a share dialog is open would orphan the share callback. The reverse problem also exists: a share would depend on a login having happened first.

A second idea is to forward every activity result to both a login manager and a share manager. I distrust that because the SDK probably keeps static fallback callbacks for request codes nobody registered. A login result fed into an unrelated manager could then be processed a second time.

So I keep a separate shareCallbackManager field and record the request code the share dialog answers with, taken from shareDialog.getRequestCode(). onActivityResult then dispatches by exact match. If a share is pending and the request code equals shareRequestCode, the result goes to the share manager. Everything else goes to the login manager exactly as before, including the existing "null until getValidSession has run" behaviour.

The share manager is cleared before the result is forwarded. That makes the share report at most once, and a later stray result with the same code then falls through to the login path the way it would today. Login results carry the login request code, so they never match shareRequestCode and are unaffected.

For the unavailable case I call shareUnavailable synchronously and return before building the content. That fixes the silent branch the old comment described, and I rewrite that comment to say the callback is told right away. With the old four-argument call the listener is null, so that branch still does nothing, which matches current behaviour. I keep the ShareDialog construction before the canShow check, where it is today, so nothing about when the dialog object is created changes.

When a listener is given, I create a fresh CallbackManager for each share, mirroring what getValidSession does for login. A share started after an unfinished one therefore reports only for the newer share. When no listener is given, I set shareCallbackManager to null. Otherwise a fire-and-forget share would deliver its result to the listener of an older share, which would be wrong. The javadoc on the new overload states this.

In the registered FacebookCallback<Sharer.Result>, onSuccess passes result.getPostId(). That id is probably null in common cases, for example when the user has not granted publishing rights, so the parameter is marked @Nullable. onCancel maps to shareCanceled and onError to shareFailed. The listener reference is captured as final, and it is non-null on this path because registration only happens when one was given. This requires importing com.facebook.share.Sharer. I also update the file header: the host activity must forward results through onActivityResult for either callback to fire, not only the login callback.

Edge cases. If the host activity never forwards onActivityResult, no share outcome fires at all, just as a login callback would not fire today, and the interface doc says "at most one". If signOut or a sign-out event arrives while a share is pending, I leave the pending share alone, since the share dialog's result is unrelated to the token. The callers I know of only use getValidSession, onActivityResult, isFacebookRequestCode, signOut and the token accessors. None of them shares today, so they compile and behave as before. SigninService probably checks isFacebookRequestCode before forwarding. The share request code should also fall inside Facebook's request-code range, but that is worth confirming when wiring a share screen.

Two concrete examples. First, a device where canShow(ShareLinkContent.class) returns false, with the new overload and a listener. Today the equivalent call returns with nothing shown and nothing reported. With the change, shareUnavailable is invoked immediately, before any activity result, and no shareCallbackManager is created.

Second, a device where the dialog opens and the user dismisses it. Today the activity result arrives with the share request code and is handed to the login callbackManager if one exists, or dropped. Either way the caller hears nothing. With the change, the result matches shareRequestCode, the pending manager is taken and cleared, and the dialog's callback delivers shareCanceled. A second delivery of the same result would go to the login manager, as it does now.

Tests should pin down several things. The four-argument overload never touches a listener and leaves no pending share. canShow false yields exactly one shareUnavailable. A result whose request code differs from the share's reaches the login manager and not the share listener. A matching result is delivered once and then clears the pending state. A listener-less share started after a listener share drops the older listener. Finally, getValidSession followed by a share and then a login result still gives the sign-in callback its outcome.

@@ -3,9 +3,9 @@
  * except isFacebookRequestCode and onActivityResult, first calls initFacebookSDK. That call
  * initializes the SDK once with the configured app id, blocks until it is ready, and starts a
  * tracker that republishes token changes on the EventBus. getValidSession registers a login
- * callback and starts the login, and the host activity must forward its results through
- * onActivityResult for that callback to fire. A sign-out event from the bus logs the user out of
- * Facebook as well.
+ * callback and starts the login, and shareOnFacebook can register a share callback before it shows
+ * the share dialog. The host activity must forward its results through onActivityResult for either
+ * callback to fire. A sign-out event from the bus logs the user out of Facebook as well.
  */
 package com.pelnenix.sdk.auth;
 
@@ -32,6 +32,7 @@
 import com.facebook.LoggingBehavior;
 import com.facebook.login.LoginManager;
 import com.facebook.login.LoginResult;
+import com.facebook.share.Sharer;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.widget.ShareDialog;
 
@@ -54,6 +55,12 @@
     private final EventBus eventBus;
 
     private CallbackManager callbackManager;
+    /**
+     * Receives the result of the most recent share that was given a callback; null when no such
+     * share is pending. shareRequestCode is the request code that share's dialog answers with.
+     */
+    private CallbackManager shareCallbackManager;
+    private int shareRequestCode;
     private AccessTokenTracker accessTokenTracker;
     /**
      * Read permissions requested at login; a login succeeds only if both were newly granted.
@@ -106,18 +113,56 @@
     }
 
     public void shareOnFacebook(Activity activity, String subject, String text, String url) {
+        shareOnFacebook(activity, subject, text, url, null);
+    }
+
+    /**
+     * Shows the link share dialog and reports its outcome to callback, which may be null to share
+     * without hearing back. A share without a callback also drops the callback of any earlier
+     * share that has not reported yet.
+     */
+    public void shareOnFacebook(@NonNull Activity activity, String subject, String text, String url,
+                                @Nullable final ShareCallback callback) {
         initFacebookSDK();
         ShareDialog shareDialog = new ShareDialog(activity);
-        // When the device cannot show a link share dialog, the call does nothing and the caller is
-        // not told.
-        if (ShareDialog.canShow(ShareLinkContent.class)) {
-            ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                    .setContentTitle(subject)
-                    .setContentDescription(text)
-                    .setContentUrl(Uri.parse(url))
-                    .build();
-            shareDialog.show(linkContent);
-        }
+        // When the device cannot show a link share dialog, nothing is shown and the callback, if
+        // any, is told right away.
+        if (!ShareDialog.canShow(ShareLinkContent.class)) {
+            if (callback != null) {
+                callback.shareUnavailable();
+            }
+            return;
+        }
+        if (callback != null) {
+            // A new CallbackManager per share replaces the previous one, so onActivityResult only
+            // reports the most recent share.
+            shareCallbackManager = CallbackManager.Factory.create();
+            shareRequestCode = shareDialog.getRequestCode();
+            shareDialog.registerCallback(shareCallbackManager, new FacebookCallback<Sharer.Result>() {
+                @Override
+                public void onSuccess(Sharer.Result result) {
+                    callback.shareCompleted(result.getPostId());
+                }
+
+                @Override
+                public void onCancel() {
+                    callback.shareCanceled();
+                }
+
+                @Override
+                public void onError(FacebookException e) {
+                    callback.shareFailed(e);
+                }
+            });
+        } else {
+            shareCallbackManager = null;
+        }
+        ShareLinkContent linkContent = new ShareLinkContent.Builder()
+                .setContentTitle(subject)
+                .setContentDescription(text)
+                .setContentUrl(Uri.parse(url))
+                .build();
+        shareDialog.show(linkContent);
     }
 
     public void getValidSession(@NonNull final Activity activity, @Nullable final SessionCallback callback) {
@@ -239,6 +284,14 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // A result carrying the pending share's request code goes to that share's callback once,
+        // after which the share is no longer pending. All other results go to the login path.
+        if (shareCallbackManager != null && requestCode == shareRequestCode) {
+            CallbackManager pendingShare = shareCallbackManager;
+            shareCallbackManager = null;
+            pendingShare.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
         // Null until getValidSession has run, and in that case results are ignored.
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -301,6 +354,24 @@
     }
 
     /**
+     * Result callback for shareOnFacebook. At most one method is called per share: shareUnavailable
+     * right away when no link share dialog can be shown, otherwise one of the others once the host
+     * activity forwards the dialog's result through onActivityResult.
+     */
+    public interface ShareCallback {
+        /**
+         * @param postId id of the created post, or null when Facebook does not report one.
+         */
+        void shareCompleted(@Nullable String postId);
+
+        void shareCanceled();
+
+        void shareFailed(FacebookException error);
+
+        void shareUnavailable();
+    }
+
+    /**
      * Bus event carrying the token before and after a change, as reported by the tracker.
      */
     public static class FacebookAccessTokenChanged {
